The four Nobotimo armor pieces are each built by a separate copy of the same anonymous ArmorItem subclass. The copies repeat the item-group setup and the getArmorTexture override character for character, and differ only in the equipment slot and the registry name. Any change to the texture path, the layer rule or the creative tab therefore has to be made four times, and the copies can drift apart without anyone noticing. The whole set should be built in one place from just a slot and a name. Registry names, textures, stats and registration timing must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem on that material. It passes a new Item.Properties with func_200916_a set to the ArmadurasmedievaisnicothalianasItemGroup tab, overrides getArmorTexture, and finishes with setRegistryName. The four bodies agree character for character except for two tokens: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. The comment above the boots piece already admits this, calling it an identical override where only the slot and the name change.

The cause is the one-block-per-piece way the set was laid out. The override depends only on the slot argument it receives at render time, never on which piece it belongs to, so there is no reason to state it four times. The texture path, the LEGS-versus-other rule and the tab reference each appear four times. A future edit, such as pointing the tab at another group or renaming the texture files, has four chances to be applied unevenly.

I want one private static builder that takes the material, the piece's slot and its registry name, and returns the finished Item. It contains the anonymous ArmorItem subclass and the getArmorTexture override exactly once, and ends with setRegistryName on the name it was given. Each of the four queued suppliers then becomes a single call to that builder with its own slot and name.

One alternative the code suggests is a named nested class extending ArmorItem that holds the override. That would also remove the duplication, but it adds a type that other code could start to depend on. It also gives nothing a static factory does not, because the pieces carry no state beyond what ArmorItem already holds. Another option is to build the four pieces in a loop over parallel arrays of slots and names. That makes the registry names harder to compare against the four @ObjectHolder strings at the top of the class. Four explicit one-line calls keep that comparison easy to read, so I prefer them.

The timing must not change, and this matters most. Today everything, including setRegistryName, runs inside the supplier lambda, so it happens when the mod's registration code finally calls get on the supplier. setRegistryName with a bare string probably resolves its namespace from the mod that is active at that moment. Calling it eagerly in initElements could therefore produce a different namespace, or run before the tab field is filled. For that reason the builder is called inside each lambda and not outside it. The lambda still captures armormaterial, which is effectively final, and the builder runs at the same point in the registration cycle as the inline code does now.

Making the builder static is safe. The anonymous subclasses currently sit inside lambdas in an instance method, so they implicitly capture the enclosing NobotimoArmorItem. The override never uses that reference. Moving the subclass into a static method drops the hidden capture and nothing else. The override reads only its own slot parameter and the string constant.

Inside the builder, the constructor's slot parameter and the slot parameter of getArmorTexture would share a name, which is confusing and invites a mistake. I name the builder parameter pieceSlot and leave the override's parameter as slot. This makes it clear that the texture choice follows the slot being rendered, exactly as it does today, and not the slot the piece was created for.

Here is an example under the current lines. The chestplate supplier creates an ArmorItem for EquipmentSlotType.CHEST named nobotimo_armor_chestplate. Its getArmorTexture called with CHEST returns supremium_and_tools:textures/models/armor/nobotimo_layer_1.png, and called with LEGS it returns the same prefix ending in nobotimo_layer_2.png. Under the new lines, the chestplate supplier calls the builder with CHEST and "nobotimo_armor_chestplate". It gets an ArmorItem on the same material and the same tab, named the same, and its override returns the identical two strings for those two inputs. The leggings piece, built with LEGS, returns nobotimo_layer_2.png when asked for LEGS and nobotimo_layer_1.png for any other slot, as it does now.

The material itself is untouched. func_200896_a still returns the indexed base times 35, so index 2 still gives 560. func_200902_b, the enchantability of 21, the anvil sound, the repair ingredient read lazily from NobotimoIngotItem.block, and the toughness and knockback values of 0 all stay as they are. Their comments remain accurate, and so does the remark that all four pieces share one material instance, because every builder call receives that same armormaterial.

Some comments have to follow the code. The class header says each supplier makes an ArmorItem subclass, which becomes slightly inaccurate; it should say each supplier calls one shared builder. The javadoc on the holders refers to "the setRegistryName calls below", and there will now be only one such call, so it should refer to the names passed to the builder. The comments explaining the layer rule, the CHEST example and the fact that setRegistryName returns the item move onto the builder, where the code they describe now lives. The identical-override comment above the boots goes away, because there is nothing left to compare.

Registration order matters for anyone iterating elements.items. It stays helmet, chestplate, leggings, boots, because the four add calls remain in that sequence. The registry names are unchanged strings, so the @ObjectHolder fields helmet, body, legs and boots are still injected with the same items. Saved worlds that reference supremium_and_tools:nobotimo_armor_* keep resolving.

The builder's return type is Item, which is what setRegistryName returns for an Item subclass. The supplier type elements.items expects is probably a Supplier of Item, so each lambda keeps the same type. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

A test should pin down the four registry names against the four holder strings. It should check that each piece's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET in that order, and that all four share the same material instance. It should also check that getArmorTexture gives nobotimo_layer_2.png only for LEGS and nobotimo_layer_1.png for HEAD, CHEST and FEET, on every piece. That last check matters because the override ignores which piece it is attached to.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces on it. initElements first creates the
- * anonymous IArmorMaterial, then queues one supplier for each slot. Each supplier makes an
- * ArmorItem subclass whose texture layer depends on the slot and whose registry name matches one
- * of the four holders. The material reads the ingot holder only when asked, so that lookup relies
+ * anonymous IArmorMaterial, then queues one supplier for each slot. Each supplier calls one shared
+ * builder that makes an ArmorItem subclass whose texture layer depends on the slot and whose
+ * registry name matches one of the four holders. The material reads the ingot holder only when
+ * asked, so that lookup relies
  * on item registration being complete.
  */
 package net.mcreator.supremium_and_tools.item;
@@ -26,8 +27,8 @@
 @SupremiumAndToolsModElements.ModElement.Tag
 public class NobotimoArmorItem extends SupremiumAndToolsModElements.ModElement {
 	/**
-	 * These holders stay null until Forge injects the items named by the setRegistryName calls
-	 * below.
+	 * These holders stay null until Forge injects the items named by the registry names passed to
+	 * the piece builder below.
 	 */
 	@ObjectHolder("supremium_and_tools:nobotimo_armor_helmet")
 	public static final Item helmet = null;
@@ -95,34 +96,27 @@
 				return 0;
 			}
 		};
-		// setRegistryName returns the item itself, so the lambda returns the already named piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
+		// The builder runs inside each supplier, so every piece is still created and named only
+		// when registration asks for it.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "nobotimo_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "nobotimo_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "nobotimo_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "nobotimo_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material, in the set's item group, and names it.
+	 * setRegistryName returns the item itself, so the already named piece is returned.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects nobotimo_layer_2.png and every other slot selects
-				// nobotimo_layer_1.png. A CHEST call resolves to
-				// supremium_and_tools:textures/models/armor/nobotimo_layer_1.png.
+				// Depends only on the slot being rendered, not on pieceSlot. LEGS selects
+				// nobotimo_layer_2.png and every other slot selects nobotimo_layer_1.png. A CHEST
+				// call resolves to supremium_and_tools:textures/models/armor/nobotimo_layer_1.png.
 				return "supremium_and_tools:textures/models/armor/nobotimo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nobotimo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/nobotimo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nobotimo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/nobotimo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nobotimo_armor_leggings"));
-		// Identical override to the three above; only the slot and the name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/nobotimo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nobotimo_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
